The trade type list always draws the selected entry in red and every other entry in black, because both colours are fixed in the adapter. Screens that reuse it cannot match their own styling. Callers should be able to choose both colours, while today's red and black stay the default.

Each row's colour is chosen in getView by comparing postion with the row's position. The selected row gets context.getResources().getColor(R.color.red) and every other row gets R.color.black. Both resource ids are written straight into those two calls, so a screen that wants different colours cannot get them. Its only choice is to copy the adapter. The class comment also describes the adapter in terms of those two colours.

I will keep the two choices as colour resource ids in fields, selectedColorRes and normalColorRes, which start at R.color.red and R.color.black. One setter takes both. getView resolves whichever one applies with the same getColor call it uses now. I store resource ids rather than resolved colour ints so that getView keeps its current shape, and so that a theme's resources are still read when the row is drawn. I use one setter for the pair rather than two separate ones, because the colours only make sense together and one refresh is enough. Unlike setSeclection, this setter calls notifyDataSetChanged. A colour change should show at once, and that matches what setList already does.

Existing callers do not change. TradeListActivity only builds the adapter, calls setList and calls setSeclection, so it keeps red for the selected row and black for the rest. For example, after setSeclection(2) with the defaults, row 2 is red and rows 0 and 1 are black, both now and after the change. If setTextColors(R.color.black, R.color.red) is called first, the same selection makes row 2 black and rows 0 and 1 red. Today that result cannot be reached.

The setter does not validate its arguments. A bad id will throw from getColor when a row is drawn, which is how any bad resource reference already behaves. The inline comment in getView and the class comment both say "red", so I reword them to mean the selected colour, with red and black as the defaults. A test should check that the default colours are unchanged, that the selected row uses the chosen selected colour after the setter, and that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,6 @@
 /*
  * Feeds a grid or list of trade type names, drawing the selected entry in red and the rest in
- * black. setList swaps the data and refreshes the view. setSeclection only stores the selected
+ * black by default. setList swaps the data and refreshes the view. setSeclection only stores the selected
  * index, which starts at 0, so the first entry stays highlighted until another index is set.
  */
 package com.evlevik.zdbproject.adapter;
@@ -28,6 +28,19 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private int selectedColorRes = R.color.red;
+	private int normalColorRes = R.color.black;
+
+	/**
+	 * Sets the color resources for the selected row and for all other rows, then refreshes the
+	 * view. Until this is called the selected row is red and the rest are black.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -78,11 +91,11 @@
 		if (tradeTypeInfo != null) {
 			mHolder.name_text.setText(tradeTypeInfo.getTradeName());
 			// Compares the row with the stored index; for example, after setSeclection(2) only the
-			// third row is red.
+			// third row gets the selected color (red by default).
 			if (postion == position) {
-				mHolder.name_text.setTextColor(context.getResources().getColor(R.color.red));
+				mHolder.name_text.setTextColor(context.getResources().getColor(selectedColorRes));
 			} else {
-				mHolder.name_text.setTextColor(context.getResources().getColor(R.color.black));
+				mHolder.name_text.setTextColor(context.getResources().getColor(normalColorRes));
 			}
 		}
 		return view;
